The codec tests check a fully filled-in remesa, but several ways a bean can fail to come back intact are never pinned down. Nothing checks that optional fields left unset stay unset once read back, or that a broken facet deep inside the envio list is caught. Order across the envio list is not checked, and the only tipoRemesa case is plainly wrong text. Markup characters in text and the full range of byte values never round trip. These are the cases that break quietly in production. Cover them, keeping every existing check at least as strict.

The test class drives the project's beans through the runtime's serializer and deserializer lookups. The lookup is by class and XML type when writing and by XML type when reading. `escribir` produces a document rooted at {NS}raiz and `leer` positions the reader with `nextTag` and deserializes. Every test builds on those two helpers, so anything new I add can reuse them unchanged.

What is covered today is mostly the happy path of a full remesa. There are also a few refusals, each at one spot. `campoOpcionalSinFijarNoSeEscribe` checks only the write side: an unset email and institucion leave no element in the XML. It says nothing about what the reader makes of their absence. If the deserializer turned a missing element into a set-but-null field, the bean read back would behave differently. Writing it again could then produce an empty or nil element that was never in the original. The cheapest strong check is that writing the bean that was read gives exactly the same document as the first write. That needs no accessor beyond `escribir`, and it catches any change in set state that shows up on the wire. I also apply the same rewrite check to the two-envio remesa in `remesaConDosEnviosVuelveIgual`. There it pins down that a full round trip is stable as text, not only equal as a bean.

The facet test breaks `codigoPostal` on a standalone envio. A facet that is enforced at the top of a bean but skipped when the bean sits inside an array element is a realistic failure. So I want the same minLength 5 refusal checked on a remesa whose second envio is broken. The first envio stays valid, so the check has to walk into the rest of the list. For the write half I mutate the second envio's destinatario after taking the XML. `envio` builds a fresh `DestinatarioWs` each time, so only the second one changes. For the read half I cannot use `replace`, because ">48001<" now occurs twice. I take the index of the second occurrence and splice ">4800<" in its place. With two envios the first ">48001<" sits at some index i, and searching again from i + 1 finds the second. I assert that the second index is positive, so a document without it fails loudly instead of silently breaking the first envio.

`tipoRemesaDesconocidoSeRechazaAlLeer` uses `expected = DeserializationException.class` with a single substitution, X. That covers an obviously foreign value. It does not cover the two inputs a lenient enum reader is most likely to wave through: lowercase "m", which could be matched case-insensitively to M, and an empty element, which could come back as null. I turn the test into a loop over "X", "m" and "" with try/fail per value. Each iteration fails with the offending text if it is read without an exception. This keeps the X case exactly as strict and adds the other two. The comment in the remesa test still holds, because the loop edits the same ">M</" text. For the empty case the replacement gives ">" + "" + "</", an element with no content.

`masDeDoscientosEnviosSeRechazan` checks only that 200 envios come back as 200. A reader that kept the count but reordered or duplicated elements would pass that. The envios carry distinct idInterno values, "ID-0" through "ID-199". So `assertArrayEquals(envios, leidos)` pins both content and order, element by element through the beans' `equals`. I read the list into a local first, so the length assertion stays exactly as it is.

Text with markup characters is the next gap. The CRLF case shows that line breaks survive, but nothing puts "<", ">", "&" or quotes into a field. I set direccion to "Kale <Nagusia> & \"1\" 'A' ñ €". The "ñ" and "€" also cover non-ASCII text; the file already contains "Notificación", so non-ASCII in source is nothing new here. The writer must escape "<" and "&" in character data. So the written XML must not contain the literal "<Nagusia>" nor " & ", which becomes " &amp; ". I deliberately do not assert anything about ">" or the quotes, because a StAX writer is free to leave those unescaped in text. The value must then come back equal.

Several tests repeat the same three steps: read what was written, assertEquals, and compare hashCodes. I add a private helper `idaYVuelta(valor, tipo)` that writes, reads, makes both assertions and returns the read bean for further checks. Two of the new tests use it, and so does the `EnvioOutWs` half of the bytes test. There it replaces exactly the leer-equals-hashCode triple with the same three checks, so nothing is loosened. I leave the `ZipEnvioWs` half and the remesa test alone, since they also inspect the written XML text and the helper does not return it.

The byte test uses six hand-picked values including -1, 0, -128 and 127. Those are good edge values, but each byte is its own `ficheroZip` element, so every value goes through an integer-to-text conversion. A sign or range mistake in the byte codec would most likely hit some value in between. I add a test over all 256 values, filled as (byte) (i - 128) for i from 0 to 255. That gives -128 at index 0 and 127 at index 255. The test counts 256 `ficheroZip` openings in the written text, using the same split-and-subtract-one trick the existing test relies on, and then round trips with `idaYVuelta`. The third constructor argument stays null, as in the existing zip case, so this test adds no new assumption about that field.

I consider and reject a few other checks. An empty byte array or an empty envio list would be natural edges. But whether they come back as empty arrays or as null depends on minOccurs and nil handling I cannot read from these lines, so any assertion would be a guess. Upper length facets like a maxLength on codigoPostal are similar: the only facet messages I know exist are "minLength 5" and "maxOccurs 200". I stick to those.

For examples, take the two-envio remesa with `segundo`'s codigoPostal broken to "4800". Today no test writes or reads such a remesa, so any regression in nested facet checking passes unnoticed. With the new test, the write throws `SerializationException` containing "minLength 5". The spliced document with ">4800<" in the second envio throws `DeserializationException` with the same text. For tipoRemesa, ">m</" and "></" are never tried today. With the loop, any reader that maps either to a value makes the test fail with "tipoRemesa m was read" or "tipoRemesa  was read".

Placement follows the file's order. The helper goes next to `escribir` and `leer`. The special-characters test comes right after the first round-trip test. The unset-stays-unset test follows the test it complements. The nested-facet test sits before the enum refusal, and the full-byte-range test comes last next to the other byte test. Each test carries a short comment in the file's style explaining what the fixture is built to prove.

No production code or test fixture changes. `envio` and `remesa` are used as they are, and all existing assertions, messages and expected exceptions remain or are made stricter. The only test that loses an annotation argument is the enum one. Its expected exception is now asserted per value inside the loop, which is a stricter check.

@@ -53,6 +53,17 @@
       return RuntimeUtils.lookup_deserializer(ElementFactory.createXMLName(NS, tipo), null, ctx).deserialize(reader, ctx);
    }
 
+   /**
+    * Writes valor, reads it back and checks that the bean read equals the one written, with the
+    * same hashCode. The bean read is returned for further checks.
+    */
+   private static Object idaYVuelta(Object valor, String tipo) throws Exception {
+      Object leido = leer(escribir(valor, tipo), tipo);
+      assertEquals(valor, leido);
+      assertEquals(valor.hashCode(), leido.hashCode());
+      return leido;
+   }
+
    private static EnvioWs envio(String idInterno) {
       DestinatarioWs destinatario = new DestinatarioWs("48001", "Bilbao", "Bilbao", "Bizkaia", null, "Miren Etxeberria", "Kale Nagusia 1");
       // institucion is unset, not just null, so campoOpcionalSinFijarNoSeEscribe can check that it
@@ -83,6 +94,19 @@
       assertEquals(remesa.hashCode(), leida.hashCode());
       assertEquals(TipoRemesaAnonType.M, leida.getTipoRemesa());
       assertEquals("Ebazpenaren jakinarazpena", leida.getMotivoEnvios().getMotivoEuskera());
+      // Writing the remesa that was read gives back the very same document.
+      assertEquals(xml, escribir(leida, "remesaWs"));
+   }
+
+   @Test
+   public void textoConCaracteresEspecialesVuelveIgual() throws Exception {
+      EnvioWs envio = envio("ID-1");
+      envio.getDestinatario().setDireccion("Kale <Nagusia> & \"1\" 'A' ñ €");
+      String xml = escribir(envio, "envioWs");
+      // "<" and "&" must be escaped in the text, so neither appears as written.
+      assertFalse(xml, xml.contains("<Nagusia>"));
+      assertFalse(xml, xml.contains(" & "));
+      idaYVuelta(envio, "envioWs");
    }
 
    @Test
@@ -93,6 +117,18 @@
       assertFalse(xml, xml.contains("email"));
       assertFalse(xml, xml.contains("institucion"));
       assertTrue(xml, xml.contains("claveCliente"));
+   }
+
+   @Test
+   public void campoOpcionalSinFijarSigueSinFijarTrasLeer() throws Exception {
+      RemesaWs remesa = remesa(new EnvioWs[] {envio("ID-1")});
+      remesa._unsetEmail();
+      String xml = escribir(remesa, "remesaWs");
+      RemesaWs leida = (RemesaWs) leer(xml, "remesaWs");
+      assertEquals(remesa, leida);
+      // Writing the bean that was read gives the same document, so email and institucion are still
+      // unset and have not turned into empty or null values that would be written.
+      assertEquals(xml, escribir(leida, "remesaWs"));
    }
 
    @Test
@@ -118,10 +154,43 @@
       }
    }
 
-   @Test(expected = DeserializationException.class)
+   @Test
+   public void facetaRotaEnUnEnvioDeLaRemesaSeRechaza() throws Exception {
+      EnvioWs segundo = envio("ID-2");
+      RemesaWs remesa = remesa(new EnvioWs[] {envio("ID-1"), segundo});
+      String xml = escribir(remesa, "remesaWs");
+      segundo.getDestinatario().setCodigoPostal("4800");
+      try {
+         escribir(remesa, "remesaWs");
+         fail("a remesa with a 4-character codigoPostal in its second envio was written");
+      } catch (SerializationException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("minLength 5"));
+      }
+      // Only the second ">48001<" is broken, so the first envio stays valid and the check has to
+      // reach into the rest of the list.
+      int segundoCodigo = xml.indexOf(">48001<", xml.indexOf(">48001<") + 1);
+      assertTrue(xml, segundoCodigo > 0);
+      try {
+         leer(xml.substring(0, segundoCodigo) + ">4800<" + xml.substring(segundoCodigo + ">48001<".length()), "remesaWs");
+         fail("a remesa with a 4-character codigoPostal in its second envio was read");
+      } catch (DeserializationException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("minLength 5"));
+      }
+   }
+
+   @Test
    public void tipoRemesaDesconocidoSeRechazaAlLeer() throws Exception {
       String xml = escribir(remesa(new EnvioWs[] {envio("ID-1")}), "remesaWs");
-      leer(xml.replace(">M</", ">X</"), "remesaWs");
+      // X is no value of the enum, m differs from M only in case and the empty text is no value at
+      // all. Each must be refused rather than read as M or as null.
+      for (String texto : new String[] {"X", "m", ""}) {
+         try {
+            leer(xml.replace(">M</", ">" + texto + "</"), "remesaWs");
+            fail("tipoRemesa " + texto + " was read");
+         } catch (DeserializationException e) {
+            // expected for every value in the list
+         }
+      }
    }
 
    @Test
@@ -132,7 +201,10 @@
          envios[i] = envio("ID-" + i);
       }
       String xml = escribir(remesa(envios), "remesaWs");
-      assertEquals(200, ((RemesaWs) leer(xml, "remesaWs")).getListaEnvios().length);
+      EnvioWs[] leidos = ((RemesaWs) leer(xml, "remesaWs")).getListaEnvios();
+      assertEquals(200, leidos.length);
+      // The envios come back in the order they were written, ID-0 first and ID-199 last.
+      assertArrayEquals(envios, leidos);
       // Each envio is its own listaEnvios element. Putting a copy of the first one in front of it
       // gives 200 + 1 = 201 in the XML, a count the writer itself refuses to produce.
       int inicio = xml.indexOf("<ns:listaEnvios>");
@@ -166,11 +238,21 @@
       assertEquals(zip.hashCode(), zipLeido.hashCode());
 
       EnvioOutWs envio = new EnvioOutWs("000000000007", 7, "ID-7", "E7", new byte[][] {{-119, 80, 78, 71}, {1, 2, 3}});
-      EnvioOutWs envioLeido = (EnvioOutWs) leer(escribir(envio, "envioOutWs"), "envioOutWs");
-      assertEquals(envio, envioLeido);
-      assertEquals(envio.hashCode(), envioLeido.hashCode());
+      EnvioOutWs envioLeido = (EnvioOutWs) idaYVuelta(envio, "envioOutWs");
       assertArrayEquals(new byte[] {1, 2, 3}, envioLeido.getImagen()[1]);
       // The byte arrays must print by content in toString, not by array identity.
       assertTrue(envioLeido.toString(), envioLeido.toString().contains("imagen=<[[-119, 80, 78, 71], [1, 2, 3]]>"));
    }
+
+   @Test
+   public void todosLosValoresDeByteVuelvenIguales() throws Exception {
+      // Every byte from -128 to 127, in order, each written as its own ficheroZip element.
+      byte[] todos = new byte[256];
+      for (int i = 0; i < todos.length; i++) {
+         todos[i] = (byte) (i - 128);
+      }
+      ZipEnvioWs zip = new ZipEnvioWs(7, todos, null);
+      assertEquals(256, escribir(zip, "zipEnvioWs").split("<ns:ficheroZip>").length - 1);
+      idaYVuelta(zip, "zipEnvioWs");
+   }
 }
